The score history screen can show one day's entries under another day's label. After a search, picking a new date in the date picker relabels the button but leaves the old list and total in place. A reply that arrives after the progress dialog was cancelled and the date changed is drawn under the wrong date too. Rotating the device recreates the screen, which resets the chosen date to today and empties the list. The list and total should always belong to the date on the button, and the chosen date and the displayed entries should survive the screen being recreated.

Today the screen keeps the chosen date in mYear, mMonth and mDay. init fills them with today's values, and the date picker's listener overwrites them and calls updateDateDisplay. Nothing else changes when the date is picked. A search sends CMD_RSCORE_LIST with the packed chosen date and shows the progress dialog. When the reply comes, onRecvRScoreList calls DrawList unconditionally and then dismissDialog. So the list on screen is simply whatever mData.ListRScore held when the last reply arrived. Nothing records which date that was.

That gap causes the first inconsistency. Say the user searches 2024-03-05 and sees three rows with a total of 12. They then open the picker and choose 2024-03-07. onDateSet relabels the button to "2024-03-07", but the three rows and the 12 stay on screen. Until they press search again, the screen claims those are the 7th's entries. The fix is to remember the packed date of the list that is displayed. When a different date is chosen, the list and total are emptied. If the user picks the same date again, nothing needs to happen.

The second inconsistency comes from the progress dialog being cancelable. The user can press back while a request is outstanding, change the date, and then the reply for the old date arrives. onRecvRScoreList draws it under the new label. If I also remember the date of the outstanding request, the reply handler can compare it with the current choice. A match is drawn as before. A mismatch clears the list, because drawing it would mislabel the data. I still call dismissDialog in both branches, exactly as now, so the dialog handling does not change.

One case needs care: a reply that arrives with no recorded request. Today such a reply is drawn. I keep that, treat the pending date of 0 as "draw as before", and record the chosen date as the shown one. That way no path that works today stops drawing.

onCreate sets the content view, calls init and nothing else. init unconditionally resets the chosen date to today, and the adapter starts empty. After a rotation the user's chosen date is gone and the list is blank, even though mData probably still holds the entries that were shown. I save the chosen year, month and day, the shown date and the pending date in onSaveInstanceState. After init, a small restore step puts them back and relabels the button. It calls DrawList again if the shown date still matches the chosen one, so the entries reappear without a new network request.

Keeping the pending date across recreation matters as well. The progress dialog is a managed dialog, so the activity probably re-shows it after rotation. The reply then reaches the new instance, and without the saved pending date it would fall into the "no recorded request" branch. It would still draw, but it would lose the check against a changed date. With the saved pending date the new instance behaves just as the old one would have.

The packing formula year*10000 + (month+1)*100 + day appears twice in RScoreSearch. Now I also need it in onDateSet, in the reply handler and in the restore step. A fifth copy invites a slip with the 0-based month, so I move it into one static packDate helper. The comment that explains the +1 moves there too. getDiffByDay's comment says its pattern matches the packing in RScoreSearch; that reference becomes packDate. The packed value sent with CMD_RSCORE_LIST is computed the same way, so the protocol is untouched. For example, 2024 with month index 2 and day 5 still gives 20240305.

Emptying the list also happens in two places: after a date change and after a mismatched reply. So a clearList helper empties the adapter, notifies it, blanks the total and resets the shown date to 0. I blank the total instead of writing "0" on purpose. A "0" would look like a real result, "this day had nothing", when in fact no search has been run for the date on the button. DrawList itself stays as it is, so a real empty reply still shows "0", as it does now.

I considered another approach for the date change: redraw from mData.ListRScore when the user picks back the date that was shown. That would show the data only when mData happens to still hold it, which this screen does not control, so I leave the list as it is in that case. I also considered refusing a new search while one is pending. The modal progress dialog already prevents that unless the user cancels it, and then a fresh search is exactly what they want.

One limitation remains, and I accept it. Suppose the user cancels, changes the date and searches again before the first reply arrives. The pending date then already names the new date. The late first reply matches it and is drawn, and the real second reply redraws shortly after. The protocol gives me nothing to tell the two replies apart, so this is the best the screen can do on its own.

On restore, the stored mMonth is the 0-based Calendar month, the same form the picker and updateDateDisplay use, so no conversion is needed. onPrepareDialog already pushes mYear, mMonth and mDay into the picker before each showing, so a restored date also shows correctly in the picker. If the process was killed and mData came back empty, DrawList shows an empty list with a total of 0. That is no worse than the blank screen today. mYearNow and its siblings are recomputed by init on recreation, which is correct, since "today" should be fresh for a new instance.

Callers are not affected. The menu opens the screen with onChangeNextActivity, and the test obtains it from a menu cell. The class keeps its name and public shape. The only new overridden method is onSaveInstanceState, which calls through to super first.

A test should pin down a few things. After a drawn reply for the chosen date, choosing a different date leaves the adapter with no items and an empty total. Choosing the same date again leaves the rows alone. A reply arriving while a different date is chosen than the pending one clears instead of drawing, and it still dismisses the dialog. After recreation with saved state, the button shows the saved date and the adapter holds the rows from mData. The sent value for 2024-03-05 should stay 20240305, and a future date should still be rejected with the same toast.

I also update the header comment at the top of the class. It describes the reply handler as always filling the list, and that is no longer true.

@@ -4,7 +4,9 @@
  * new choice and relabels the button. A search packs today and the chosen date as yyyyMMdd numbers
  * and turns away dates after today. Otherwise it sends CMD_RSCORE_LIST and shows a progress
  * dialog. onRecvRScoreList then fills the list from mData.ListRScore, shows the total, and removes
- * the dialog.
+ * the dialog. The list always belongs to the date on the button: choosing another date clears it,
+ * a reply for a date that is no longer chosen is not drawn, and the chosen, shown and requested
+ * dates survive the activity being recreated.
  */
 package belvaNia.activity;
 
@@ -60,6 +62,22 @@
 	private int mMonthNow;
 	private int mDayNow;
 
+	/**
+	 * The date, packed as yyyyMMdd, whose entries the list shows now, or 0 while the list is empty.
+	 */
+	private int mShownDate = 0;
+	/**
+	 * The packed date of the search still waiting for its reply, or 0 when none is outstanding.
+	 */
+	private int mPendingDate = 0;
+
+	// 화면 재생성 시 상태 저장 키
+	private static final String STATE_YEAR         = "rscore_year";
+	private static final String STATE_MONTH        = "rscore_month";
+	private static final String STATE_DAY          = "rscore_day";
+	private static final String STATE_SHOWN_DATE   = "rscore_shown_date";
+	private static final String STATE_PENDING_DATE = "rscore_pending_date";
+
 	TextView  m_tv_total_score;
 	Button    m_btn_rscore_date;
 	Button    m_btn_rscore_search;
@@ -80,6 +98,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_rscore_list);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_SHOWN_DATE, mShownDate);
+		outState.putInt(STATE_PENDING_DATE, mPendingDate);
+	}
+
+	// 재생성된 경우 선택 날짜와 표시 중이던 목록을 복원
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+			return;
+
+		mYear  = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay   = savedInstanceState.getInt(STATE_DAY, mDay);
+		mShownDate   = savedInstanceState.getInt(STATE_SHOWN_DATE, 0);
+		mPendingDate = savedInstanceState.getInt(STATE_PENDING_DATE, 0);
+		updateDateDisplay();
+
+		// The entries are kept in mData, so the list can be drawn again without a new request.
+		if( mShownDate != 0 && mShownDate == packDate(mYear, mMonth, mDay) )
+			DrawList();
+		else
+			mShownDate = 0;
 	}
 	
 	private void init()
@@ -194,6 +244,10 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDateDisplay();
+
+            // 다른 날짜를 고르면 이전 날짜의 목록을 지운다
+            if( mShownDate != 0 && mShownDate != packDate(mYear, mMonth, mDay) )
+                clearList();
         }
     };
     
@@ -214,10 +268,9 @@
 	// 점수 내역 검색
 	private void RScoreSearch()
 	{
-	// Packs a date as year*10000 + (month+1)*100 + day; month index 0 with day 9 adds 109. The +1
-	// turns Calendar's 0-based month into 1 to 12.
-	int nowDate		= mYearNow*10000+(mMonthNow+1)*100+mDayNow;
-	int selectedDate= mYear*10000+(mMonth+1)*100+mDay;
+	// Both dates are packed by packDate as yyyyMMdd numbers.
+	int nowDate		= packDate(mYearNow, mMonthNow, mDayNow);
+	int selectedDate= packDate(mYear, mMonth, mDay);
     // Gives today minus the chosen date in days; a negative result means the chosen date is after
     // today.
     long diffDay = getDiffByDay(nowDate, selectedDate);
@@ -230,13 +283,15 @@
 		}
 
 		// Sends the packed chosen date; the entries arrive later through onRecvRScoreList.
+		// The requested date is remembered so the reply can be matched against the chosen date.
+		mPendingDate = selectedDate;
 		mApp.sendCmd(Protocol.CMD_RSCORE_LIST, selectedDate);
 		showDialog( DLG_PROGRESS );
 	}
 	// 두 날짜(yyyyMMdd)의 일수 차이 (stDate - edDate)
 	private long getDiffByDay(long stDate, long edDate) {
 
-	    // This pattern matches the packing in RScoreSearch. With a four-digit year, String.valueOf
+	    // This pattern matches the packing in packDate. With a four-digit year, String.valueOf
 	    // gives eight digits that parse back to the same day.
 	    SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd" ); // 날짜 형식
 
@@ -282,12 +337,43 @@
 	@Override
 	public void onRecvRScoreList(Message msg)
 	{
-		// Redraw first, then remove the progress dialog shown by RScoreSearch.
-		DrawList();
+		int selectedDate = packDate(mYear, mMonth, mDay);
+		// A reply with no recorded request is drawn as before. A reply for a date that is no longer
+		// chosen (the dialog was cancelled and the date changed) would put another day's entries
+		// under this label, so the list is cleared instead.
+		if( mPendingDate == 0 || mPendingDate == selectedDate )
+		{
+			DrawList();
+			mShownDate = selectedDate;
+		}
+		else
+		{
+			clearList();
+		}
+		mPendingDate = 0;
+		// The progress dialog shown by RScoreSearch is removed after the list is settled.
 		dismissDialog(DLG_PROGRESS);
 	}
 
 	
+	// 날짜를 yyyyMMdd 형태의 정수로 변환
+	private static int packDate(int year, int month, int day)
+	{
+		// Packs a date as year*10000 + (month+1)*100 + day; month index 0 with day 9 adds 109. The
+		// +1 turns Calendar's 0-based month into 1 to 12.
+		return year*10000+(month+1)*100+day;
+	}
+
+	// 목록과 합계를 비우고 표시 중인 날짜를 지운다
+	private void clearList()
+	{
+		m_ListAdapter.clear();
+		m_ListAdapter.notifyDataSetChanged();
+		// Left empty rather than "0", since no search has been made for the date on the button.
+		m_tv_total_score.setText("");
+		mShownDate = 0;
+	}
+
 	private void DrawList()
 	{
 		m_ListAdapter.clear();
